The alignment subpanel gives no sign of which alignment the text currently has. The value recorded when the subpanel opens is handed to it and then ignored, so the left, center and right buttons all look the same. Tapping one changes the text but leaves the buttons unchanged, so the user has to look at the photo to tell what is set. The subpanel should show the active alignment when it opens and follow each tap while it stays open. Cancel and the 0/1/2 values sent to the activity must work as they do now.

Opening the alignment editor works like the other subpanels. The buttonAlign case sets propertyType to TEXTALIGN, captureCurrentValue stores the current value in currentValue, and showAlignSubPanel receives the title and that value. The other editors use their starting value to mark where the user is: the number subpanel sets the seek bar progress, the color subpanel calls setColor, the gallery calls setSelectedPosition and the font list calls setSelectedFont. showAlignSubPanel only calls showSubPanel and inflateInto and never uses its second parameter. The gap is in this file. The value is already there and nothing shows it.

clickAlign has the same problem on the way out. It maps buttonAlignLeft, buttonAlignCenter and buttonAlignRight to 0, 1 and 2, sends the number through applyIntProperty, and stops. The buttons look the same after every tap, so the subpanel never shows what the text is now set to.

I will add one helper that takes an alignment index and updates the three buttons. Ordering the button ids in a static array makes the index match its button, so the helper loops over the array and looks up each view inside the inflated subpanel. The active button is set selected and drawn at full alpha. The others are drawn at a reduced alpha held in a small constant. I use both setSelected and setAlpha on purpose. A state-list drawable in the layout can react to the selected state, but I cannot be sure the alignment icons have one, and the alpha change is visible either way. Both are plain View methods, so no import is needed and the buttons can be any kind of view.

showAlignSubPanel calls the helper right after inflateInto, because the buttons only exist once alignsimple_subpanel is in container_subpanel. Its currentValue parameter shadows the field, but the caller passes the field, so they are the same number. I will reshape clickAlign so each case only assigns the index, and a single call after the switch sends it and then updates the highlight. The values sent stay 0, 1 and 2 for the same ids. The switch gets a default that returns, so an unknown view id still sends nothing, as it does today. Doing it this way avoids repeating both calls in each case.

An out-of-range value needs a decision. The stored alignment could in principle be something other than 0, 1 or 2, for example a default the activity never set. Dimming all three buttons would suggest none of them applies, which is wrong. So when the index is outside the array, the helper leaves every button unselected at full alpha, which looks like today. The helper also skips an id that findViewById does not return, so it will not crash on a layout variant without one of the buttons.

Some examples. With the text centered, opening the subpanel gives currentValue 1. Today all three buttons look alike. With the change, the center button is selected at alpha 1 and left and right sit at 0.4. Tapping right then sends 2, as it does now, and the right button becomes the highlighted one while center dims. If Cancel is pressed after that, revertValue still writes back 1 and navigateBack leaves the subpanel. The highlight is not updated there, but that does not matter because the subpanel is no longer shown. With a stored value of 5, no button is highlighted and all are at full alpha.

No other part of the panel changes. clickAlign keeps its signature because MainActivity forwards the alignment button clicks to it, and onClickButton, navigateBack and revertValue stay as they are. The comment above clickAlign gets a sentence about the highlight, and showAlignSubPanel gets a comment in the style of the other subpanel methods saying the value marks the active button.

A test should open the alignment subpanel with each stored value 0, 1 and 2 and check that exactly the matching button is selected and the other two are dimmed. It should then tap a different button and check that the selection moves and applyIntProperty receives the same number as before. It should also check that an out-of-range stored value leaves no button selected and none dimmed, and that Cancel still restores the value captured when the subpanel opened.

@@ -118,6 +118,15 @@
      * R.dimen.adHeight.
      */
     float adHeight = 0;
+    /**
+     * Alignment buttons ordered by the value they send, so index 0 is left, 1 center, 2 right.
+     */
+    private static final int[] ALIGN_BUTTON_IDS = {
+            R.id.buttonAlignLeft, R.id.buttonAlignCenter, R.id.buttonAlignRight};
+    /**
+     * Alpha for the alignment buttons that are not the active one.
+     */
+    private static final float DIMMED_ALIGN_ALPHA = 0.4f;
 
 
 
@@ -645,10 +654,14 @@
         }
     }
 
+    /**
+     * currentValue is the alignment recorded by captureCurrentValue; its button is highlighted.
+     */
     void showAlignSubPanel(String sTitle, int currentValue) {
         showSubPanel(sTitle);
         inflateInto(R.id.container_subpanel, R.layout.alignsimple_subpanel);
-
+        // The buttons exist only once the subpanel layout is inflated.
+        highlightAlignment(currentValue);
     }
 
     /**
@@ -690,21 +703,26 @@
 
     /**
      * Alignment is encoded as 0 for left, 1 for center and 2 for right, under whatever
-     * propertyType the align subpanel was opened with.
+     * propertyType the align subpanel was opened with. The clicked button becomes the highlighted
+     * one.
      */
     public void clickAlign(View view){
+        int alignment;
         switch(view.getId()) {
             case R.id.buttonAlignLeft:
-                applyIntProperty(panelKind, propertyType, 0);
+                alignment = 0;
                 break;
             case R.id.buttonAlignCenter:
-                applyIntProperty(panelKind, propertyType, 1);
+                alignment = 1;
                 break;
             case R.id.buttonAlignRight:
-                applyIntProperty(panelKind, propertyType, 2);
-                break;
-
-        }
+                alignment = 2;
+                break;
+            default:
+                return;
+        }
+        applyIntProperty(panelKind, propertyType, alignment);
+        highlightAlignment(alignment);
     }
 
     /**
@@ -763,6 +781,21 @@
         }
     }
 
+    /**
+     * Marks the button for the given alignment as selected and dims the others; a value outside
+     * 0 to 2 leaves every button unselected at full alpha.
+     */
+    void highlightAlignment(int alignment){
+        boolean known = alignment >= 0 && alignment < ALIGN_BUTTON_IDS.length;
+        for (int i = 0; i < ALIGN_BUTTON_IDS.length; i++) {
+            View button = getView().findViewById(ALIGN_BUTTON_IDS[i]);
+            if (button == null) continue;
+            boolean active = i == alignment;
+            button.setSelected(active);
+            button.setAlpha(!known || active ? 1f : DIMMED_ALIGN_ALPHA);
+        }
+    }
+
     void setCloseIcon(){
         ImageButton button = getView().findViewById(R.id.buttonClose);
         button.setImageResource(R.drawable.ic_close_black_24dp);
